The shared session keeps everything one screen stores for as long as the process lives, and there is no way to start it over. When a user signs out, the previous user's contents, orders, search text, flags and catalog edits stay behind for the next one. The held Bitmap, Drawable and selected images can only be dropped one setter at a time. The two catalog objects cannot be reset at all. I want a way to return the session to its initial state without breaking code that already holds it, and a lighter way to release only the images when memory runs low.

The session is created once by getInstance through setInstance and is returned on every later call. Every value a screen stores lives in instance fields: the current user objects, content and order objects, several lists, strings, int counters, boolean flags, a Bitmap, a Drawable and four ObjArchivo images. The only way to change any of them is a setter, one field at a time. Several fields have no setter at all. The two catalog objects, oCatalagoMarco and oCatalagoDecoracion, are built with the session and are only handed out by their getters for callers to mutate in place.

This gives the session no notion of an end. Suppose one user searches for "gato", scrolls to position 3 and marks bActualizar. After that user leaves, getsBuscar still returns "gato", getiPosicion still returns 3 and isbActualizar still returns true for whoever comes next. The only way around it is for some screen to know every setter and call each one with an empty value. Nothing could undo changes made to the catalog objects, because there is no setter to hand in a new one.

Memory pressure adds a second need. The Bitmap and Drawable comments already warn that the session holds strong references until something replaces them. The Bitmap can be dropped today with setBitmap(null), but the Drawable and the four images need their own calls, and nothing groups them. A screen that wants to free memory has to know the full list.

So I plan two public methods that follow the project's habit of an m prefix for actions. One releases only the memory-heavy references: the Bitmap, the Drawable and the four images. The other clears the whole session and calls the first as its first step, so the list of images exists in exactly one place.

The obvious alternative is to set the static instance back to null, or to call setInstance with a fresh ObjSesion, and let getInstance build a new one. I reject it. Some screens keep the session in a field (a configuration screen stores ObjSesion.getInstance() in oSesion), and worker threads probably do the same. Those references would keep pointing at the old object, while new callers would get a different one. Two live sessions would then disagree. Clearing the fields in place keeps a single shared object, and every reference taken earlier stays valid.

Not every field is user data. oActivity holds the App object, and a deletion thread calls oSesion.getoActivity().mMostrarBarraProgreso(false). App itself installs the deprecated Modelo with setModelo. A save thread reads getsRutaServidor, and a waiting thread sleeps for getiEsperaMemoria. These describe the running application, not the signed-in user. If they were wiped, the next use of getoActivity would throw, paths would be built from an empty route, and the wait would drop to zero. The full clear therefore leaves oActivity, modelo, sRutaServidor and iEsperaMemoria alone, and everything else goes back to its declared starting value.

Those starting values come straight from the declarations. The object fields go back to null. The five lists declared with new ArrayList<>() get new empty lists. The three lists declared without a value, and lstPerfiles2, go back to null. sBuscar, sOrdenar and sOpcional become null, the four ints become 0, and the three booleans become false. The catalog objects get new ObjMarco and ObjDecoracion instances, which is the same thing their field initialisers do. Mirroring the declarations means the null-substituting getters behave as they did on a fresh session: getsBuscar gives "", getLstPedidos gives the empty list, and getoPublicidad and getoPlantilla give unstored defaults again.

For the lists I assign new ArrayLists rather than calling clear on the existing ones. The setters accept any list, so a screen may have handed the session its own adapter list. Emptying that list in place would also wipe data the screen still shows. Giving the session a new list only cuts the link. The catalog objects have the same issue in reverse: a screen that kept a reference from before the clear keeps editing an object the session no longer hands out. The catalog comment needs to say that, because "created with the session" is no longer the whole story.

Several comments become incomplete and need mending. The file header should say the shared object can be cleared in place, either fully or only for its images. The instance comment should say that clearing resets the fields but never replaces the instance. The oActivity comment should say clearing keeps it. The comment on the five initialised lists should say they get new empty lists. The comment on the strings, ints, long and booleans should say they return to their starting values except sRutaServidor and iEsperaMemoria. The Bitmap and Drawable comments should add the release as a third way their references end.

A few edge cases matter. Calling the full clear twice is harmless because every step is an assignment. Releasing images on a session that holds none does nothing. The editor screen reads oSesion.getoImagenSubida().sNombre without a check. After a release, that image is null again, which is the same state as before any upload. The release adds no new failure mode, but a caller that releases images while that screen is open has to expect it.

Threads are a consideration I leave as they are. One thread sleeps and then calls setbBoqueado(false), and none of the accessors are synchronized today. A clear racing with such a setter can lose one write either way, exactly as two setters racing can now. Adding locks only to the new methods would suggest a guarantee the rest of the class does not give.

With the new lines, take the session from the example: sBuscar "gato", iPosicion 3, bActualizar true, a Bitmap set and an item added to the catalog ObjMarco. After the full clear, getsBuscar returns "", getiPosicion returns 0, isbActualizar returns false, getBitmap returns null, and getoCatalagoMarco returns a different, new ObjMarco. getoActivity and getsRutaServidor return what they returned before. If only the images are released instead, getBitmap, getCartaDrawable and the four image getters return null, while sBuscar stays "gato" and iPosicion stays 3.

Tests should cover that getInstance returns the same object before and after a full clear. They should check that every cleared getter matches a new session, including the "" and fixed sort-clause defaults. They should check that the App object, route and wait survive, and that a list passed in through a setter is not emptied by the clear. For the image release, a test should check that only the six image references become null and the other state is untouched.

@@ -2,7 +2,9 @@
  * Keeps one shared, lazily created object that lets one screen store values (current user,
  * content, orders, images, templates, search text, flags and counters) and a later screen read
  * them back. All state lives in the instance fields; getInstance creates the object on its first
- * call and returns that same object afterwards. Most accessors pass values straight through.
+ * call and returns that same object afterwards. That object can be cleared in place, either in
+ * full when a user leaves or only for its images when memory runs short, so references taken
+ * earlier stay valid. Most accessors pass values straight through.
  * Several getters replace a null field with a default (an empty string, a fixed sort clause, a
  * fresh model object or an empty list) without storing it, so changes made to such a default are
  * not kept.
@@ -36,12 +38,14 @@
 public class ObjSesion {
     /**
      * Set by setInstance on the first getInstance call and returned by every later call, so the
-     * fields below outlive any single Activity.
+     * fields below outlive any single Activity. Clearing the session resets those fields but
+     * never replaces this instance.
      */
     private static ObjSesion instance = null; //Instancia unica
     /**
      * Holds a strong reference to the App object until it is replaced, so it stays reachable for
-     * as long as this session does.
+     * as long as this session does. Clearing the session keeps it, since it belongs to the running
+     * application rather than to the signed-in user.
      */
     private App oActivity;
     private ObjUsuario oCliente;
@@ -57,7 +61,9 @@
     private top.selvizo.data.modelo.obj.ObjArchivo oImagenSubida, oImagenDetalle, oImagenMarco, oImagenDecoracion;
     /**
      * The two catalog objects are created with the session and have no setters, so their getters
-     * never return null and callers mutate these shared objects in place.
+     * never return null and callers mutate these shared objects in place. Clearing the session
+     * swaps in fresh ones, so a catalog object kept from before the clear is no longer the shared
+     * one.
      */
     private ObjMarco oCatalagoMarco = new ObjMarco();
     private ObjDecoracion oCatalagoDecoracion = new ObjDecoracion();
@@ -71,7 +77,8 @@
     private ArrayList<ObjPerfil> lstPerfiles2;
     /**
      * These five lists start empty, but their setters accept any list, including null; only
-     * getLstPedidos guards against null on the way out.
+     * getLstPedidos guards against null on the way out. Clearing the session gives each of them a
+     * new empty list instead of emptying the old one, which may still belong to a screen.
      */
     private ArrayList<ObjPublicacion> lstPerfilPublicaciones = new ArrayList<>();
     private ArrayList<ObjContenido> lstContenidos = new ArrayList<>();
@@ -88,7 +95,8 @@
 
     /**
      * The strings start as null, the ints at 0, the long at 0 and the booleans at false until a
-     * setter assigns them.
+     * setter assigns them. Clearing the session returns them to these values, except
+     * sRutaServidor and iEsperaMemoria, which it keeps.
      */
     private String sBuscar, sOrdenar, sRutaServidor, sOpcional;
     private int iPosicion, iOpcionImagen, iOpcionMenu, iTipoBonificado;
@@ -113,6 +121,67 @@
         ObjSesion.instance = instance;
     }
 
+    /**
+     * Returns the session to the state it had right after creation, for example when the user
+     * signs out, without replacing the shared object: references obtained earlier from
+     * getInstance keep working. The App object, the deprecated Modelo, the server path and the
+     * memory wait are left in place because they belong to the running application rather than
+     * to the signed-in user.
+     */
+    public void mLimpiar() {
+        mLiberarImagenes();
+
+        oCliente = null;
+        oPerfilCliente = null;
+        oUsuarioPerfil = null;
+        oContenido = null;
+        oContenido2 = null;
+        oCapitulo = null;
+        oPedido = null;
+        oPedidoCarrito = null;
+        oServicio = null;
+        oLog = null;
+        oPublicidad = null;
+        oPlantilla = null;
+        oDetalle = null;
+        oCatalagoMarco = new ObjMarco();
+        oCatalagoDecoracion = new ObjDecoracion();
+
+        lstPerfiles2 = null;
+        lstPerfilPublicaciones = new ArrayList<>();
+        lstContenidos = new ArrayList<>();
+        lstPerfiles = new ArrayList<>();
+        lstPublicidades = new ArrayList<>();
+        lstPedidos = new ArrayList<>();
+        lstArchivos = null;
+        lstServicios = null;
+        lstPlantillas = null;
+
+        sBuscar = null;
+        sOrdenar = null;
+        sOpcional = null;
+        iPosicion = 0;
+        iOpcionImagen = 0;
+        iOpcionMenu = 0;
+        iTipoBonificado = 0;
+        bActualizar = false;
+        bPublicar = false;
+        bBoqueado = false;
+    }
+
+    /**
+     * Drops the Bitmap, the Drawable and the four uploaded or selected images so they can be
+     * garbage collected, leaving every other value of the session untouched.
+     */
+    public void mLiberarImagenes() {
+        bitmap = null;
+        cartaDrawable = null;
+        oImagenSubida = null;
+        oImagenDetalle = null;
+        oImagenMarco = null;
+        oImagenDecoracion = null;
+    }
+
     public void setLstContenidos(ArrayList<ObjContenido> lstContenidos) {
         this.lstContenidos = lstContenidos;
     }
@@ -373,7 +442,8 @@
     }
 
     /**
-     * The session keeps a strong reference to the Bitmap until it is replaced or set to null.
+     * The session keeps a strong reference to the Bitmap until it is replaced, set to null or
+     * released together with the other images.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -408,7 +478,8 @@
     }
 
     /**
-     * Like the Bitmap, this Drawable stays reachable through the session until it is replaced.
+     * Like the Bitmap, this Drawable stays reachable through the session until it is replaced or
+     * the images are released.
      */
     public void setCartaDrawable(Drawable cartaDrawable) {
         this.cartaDrawable = cartaDrawable;
